A QEditextTable created in code does not look like one inflated from XML. The code constructor never applies the cell's 70dp minimum height, 24dp bottom padding or cleared background. In the XML constructor, the F_Input_Normal style is applied after those settings, so it may undo them. Both paths should give the same cell.

The class comment says the view gets a 70dp minimum height, 24dp bottom padding and no background or compound drawables "through applyBgType". Only the AttributeSet constructor and setBGType call applyBgType, though. The Context-only constructor applies the style and the gravity and stops there. So `new QEditextTable(ctx)` keeps whatever minimum height, padding and background the style or a plain TextView leaves. Take a device with density 2: the XML cell has a minimum height of 140px and 48px of bottom padding, while the code-built cell has neither. Text sitting at the bottom-center then ends up flush against the edge of a much shorter view.

The XML constructor has an ordering problem as well. It calls applyBgType first and then ResourceUtils.applyStyle with F_Input_Normal. If that style sets padding, minHeight or a background, which is likely for an input style, it silently overrides the cell metrics that applyBgType just set. The same call in the Context constructor runs first, so the two paths disagree on which one wins. I want one order in both: apply the style first, then the cell's own gravity, then applyBgType. That way the cell-specific layout always has the last word.

I considered moving the metrics into the style, but the style is shared and defined elsewhere, and applyBgType is already the single place that owns these values, so calling it consistently is the smaller, local fix. The Context constructor has no attribute to read, so it uses BG_TYPE_LEFT, the same default the XML path uses when bgtype is missing. applyBgType ignores the type anyway. In the XML path, setGravity now also runs after the style, just as it already does in the Context path. The resource-reference text handling stays after all of this and is untouched. The existing "When bgtype is missing" comment still holds, and I extend it to explain why the call comes after the style.

A test should build the view both ways and check that getMinHeight and getPaddingBottom equal dipToPx of 70 and 24, that getBackground is null, and that gravity is BOTTOM | CENTER_HORIZONTAL in both cases.

@@ -26,15 +26,18 @@
         this.context = context;
         ResourceUtils.applyStyle(context, this, R.style.F_Input_Normal);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Same cell metrics as when inflated from XML; applied after the style so it cannot undo them.
+        applyBgType(BG_TYPE_LEFT);
     }
 
     public QEditextTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ResourceUtils.applyStyle(context, this, R.style.F_Input_Normal);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // When bgtype is missing, BG_TYPE_LEFT is used.
+        // When bgtype is missing, BG_TYPE_LEFT is used. Applied after the style so the style
+        // cannot override the cell's minimum height, padding or background.
         applyBgType(attrs.getAttributeIntValue("com.tencent.qqpimsecure", ATTRBUTE_BG_TYPE_KEY, BG_TYPE_LEFT));
-        ResourceUtils.applyStyle(context, this, R.style.F_Input_Normal);
 
         String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
